Firebase startup is meant to be best effort, but an exception in one step can still cost us unrelated work. If requesting the installation ID throws straight away, the remaining startup steps never run and the exception reaches the caller. The topic subscription can throw at its caller in the same way. If the mediation type cannot be read, the Crashlytics keys for the user are lost too. Each failure should be logged and cost only its own piece, and neither startup nor a direct call to the topic setup should throw for these reasons. Successful runs must set the same values as today.

initFirebaseServices calls its steps in sequence, starting with registerInstallationId and then initFirebaseMessagingId, with setCrashlyticsKeys and setupFirebaseMessaging later. Plain sequential calls only give best-effort behaviour if every step contains its own exceptions. setCrashlyticsKeys has a try/catch that logs with Timber.e, but registerInstallationId and setupFirebaseMessaging have none, so whatever they throw synchronously leaves initFirebaseServices as well.

In registerInstallationId the completion listener makes the call look safe, because a failed task is delivered to onInstallationIdComplete. That covers only failures that arrive through the task. FirebaseInstallations.getInstance() and the id getter run on the calling thread before any listener is attached, and they can throw there, for instance when the Firebase configuration is unusable. setupFirebaseMessaging has the same gap: addOnFailureListener handles a rejected subscription, but not an exception from reading the setting, from FirebaseMessaging.getInstance() or from subscribeToTopic itself.

setCrashlyticsKeys has a subtler form of the problem. All its keys share one try block, and the mediation key sits before username, userMail and userIdFirebase. RemoteConfigManager.mediationType is the one value there that comes from remote config, so it is probably the likeliest read to fail early in startup, although I still have to check how that property behaves before a fetch. If it throws, the three user keys after it are skipped, even though they have nothing to do with mediation and are the ones that help most when reading a crash.

Take an installation request that throws IllegalStateException synchronously. Under the present lines the exception leaves registerInstallationId, initFirebaseMessagingId is never called, no Crashlytics keys are set, and AsyncInitializer, which calls initFirebaseServices, receives the exception. Under the new lines the exception goes to Timber.e, and the following steps get their turn. As a second example, let mediationType throw while the nickname is "anna" and the other user values are present. Today language, userIdServer and isPremium are set, but username is not. Afterwards username is "anna", userMail and userIdFirebase are set too, and only mediation is missing.

I could wrap each call inside initFirebaseServices instead, but setupFirebaseMessaging is public, so a direct caller would still see the exception, and that would do nothing for the keys. Guarding inside each method matches the try/catch and Timber.e(e) that setCrashlyticsKeys already uses. For the keys, I prefer one separate try for mediation over one per key, because the other values are locale and user fields and splitting them all would bury the method in handlers. Moving the mediation key behind the user keys without its own try would protect those keys, but a failure among the user reads would then cost mediation.

A few edge cases follow from this. If Crashlytics itself is unavailable, both blocks in setCrashlyticsKeys fail and the same cause is logged twice, which I accept. The mediation key is now set last, but every key keeps its name and value, so a successful run reports the same data. The new try blocks do not cover the listeners, which run later, so task failures still take their existing paths.

The retry behaviour of the subscription has to survive. Settings.registerForRemoteConfigPush is set to true only in the success listener, so a synchronous exception leaves it unset and the next call tries again, just like a failed task. The topic name and the log messages stay as they are. The comment in initFirebaseServices should also state that each step contains its own exceptions, because someone adding a step needs to know that rule.

Tests should pin down the isolation. One makes the installation request throw and checks that initFirebaseServices returns normally and the later steps are still called. Another makes mediationType throw and checks that username, userMail and userIdFirebase are set while mediation is not. A third makes subscribeToTopic throw and checks that setupFirebaseMessaging returns, the flag stays false and a second call subscribes again. A run without failures should still set every key, mediation included.

@@ -20,8 +20,12 @@
     private fun registerInstallationId() {
         // This runs asynchronously: the listener fires later, so registerInstallationId returns
         // before the ID is known.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            onInstallationIdComplete(task)
+        try {
+            FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+                onInstallationIdComplete(task)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -50,6 +54,8 @@
     suspend fun initFirebaseServices() {
         // Only this first step is fire-and-forget; the token fetch below suspends until it is
         // done, and the last two steps run after it.
+        // Each step catches its own exceptions, so a failure in registerInstallationId does not
+        // keep setCrashlyticsKeys or setupFirebaseMessaging from running.
         registerInstallationId()
 
         initFirebaseMessagingId()
@@ -68,7 +74,6 @@
                 setCustomKey("language", Locale.getDefault().language)
                 setCustomKey("userIdServer", UserUtil.getServerId())
                 setCustomKey("isPremium", UserUtil.isFlagSet())
-                setCustomKey("mediation", RemoteConfigManager.mediationType.name)
                 // These optional fields are added only when non-null, so a missing nickname, name
                 // or ID sets no key.
                 UserUtil.getUserNickname()?.let { setCustomKey("username", it) }
@@ -78,26 +83,39 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+
+        // The mediation type comes from remote config, so a failure to read it must cost only its
+        // own key and not the user fields above.
+        try {
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("mediation", RemoteConfigManager.mediationType.name)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     fun setupFirebaseMessaging() {
         // The flag is set only in the success listener, so a failed subscription is tried again on
         // the next call.
-        if (!Settings.registerForRemoteConfigPush.valueOrDefault) {
-            Timber.d("Remote config push registration needed")
+        try {
+            if (!Settings.registerForRemoteConfigPush.valueOrDefault) {
+                Timber.d("Remote config push registration needed")
 
-            FirebaseMessaging.getInstance()
-                .subscribeToTopic("REMOTECONFIG")
-                .addOnSuccessListener {
-                    Timber.d("Remote config push registration complete")
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic("REMOTECONFIG")
+                    .addOnSuccessListener {
+                        Timber.d("Remote config push registration complete")
 
-                    Settings.registerForRemoteConfigPush.set(true)
-                }
-                .addOnFailureListener {
-                    Timber.d("Remote config push registration failed")
+                        Settings.registerForRemoteConfigPush.set(true)
+                    }
+                    .addOnFailureListener {
+                        Timber.d("Remote config push registration failed")
 
-                    Timber.e(it)
-                }
+                        Timber.e(it)
+                    }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 }
